The closed-task search always hands back every match. The class carries a limit and the loop honours it, but nothing can ever set it, so a broad keyword wraps every matching task even when a screen only wants the first few. Let callers ask for one page of the matches by giving a starting position and a maximum number of results, and reject negative values for either. The reported total must still count all matches, so a caller can tell whether more remain. Existing callers must keep getting the full list and the same total.

The search has a half-built size cap. There is a `limit` field, and the loop in `invokeSuspend` stops once the result list reaches it, but the only constructor assigns 0 and the loop reads 0 as no cap. The break is therefore dead code, and every task that `searchTasks` returns is wrapped in a `SearchResult`. The comments on the field and on the total admit as much: the first says the cap never applies, and the second describes what a nonzero limit would do, a case that cannot occur.

The part that already suits paging is the count. `totalCount` is taken from `tasks.size()` and not from the list of results, so it stays right when fewer results are returned. What is missing is a way in for the caller, plus a starting position. A cap alone gives only the first page; to reach the next one a caller would have to raise the cap and receive the earlier results again. I want both values, with the total left as the count of all matches.

The existing constructor has to stay as it is. The search model constructs this class with the callback, the query, the counter and a null continuation, then calls `invokeSuspend` directly and casts the outcome to a list of `SearchResult`. So I keep the four-argument form and let it delegate to a six-argument one with 0 for both offset and limit, which means start at the first match and do not cap. The differing argument counts also keep that null continuation from being ambiguous. Making the fields mutable would be shorter, but the coroutine's other inputs are final and set at construction, and a page that can change after the object is built invites mistakes.

`create` needs the same care, and it is easy to miss. It builds the copy through the four-argument constructor, which was harmless while the limit was always 0. Left alone, it would silently drop the page: calling `invokeSuspend` directly would respect it, while going through `invoke`, which runs a fresh copy from `create`, would return everything. Passing both values on makes the two routes agree.

For the loop I prefer working out a start and an end index to adding a skip counter beside the size check. The start is the smaller of the offset and the match count, so an offset at or past the end gives an empty page and no exception. The end is the start plus the smaller of the limit and what remains, or the match count when the limit is 0. Adding the limit to the start directly would overflow for something like `Integer.MAX_VALUE` with a nonzero offset, and the page would wrongly come back empty.

Take a keyword that matches 7 tasks. Today the result has 7 entries and `totalCount` is 7, and the four-argument constructor still gives exactly that: the start is 0, the end is 7, and the order is unchanged. With offset 5 and limit 5, the start is 5, 2 matches remain, the end is 7, and the caller gets the sixth and seventh tasks with a total of 7. With offset 9 and limit 5, the start and end are both 7, so the list is empty while the total still reads 7.

Negative values have no sensible meaning here. The present loop would treat a negative limit as already reached and return nothing, which hides a caller's mistake, and a negative offset would lead to a bad index. The constructor therefore throws `IllegalArgumentException` for either one. Only code that uses the new arguments can run into that.

This does not make the database query cheaper. `searchTasks` still fetches every match, and the saving is in the results that are wrapped and handed on. Pushing the page into the query would need a change to `ChatDatabase` and would lose the easy full count, so I leave that out. Each page also runs its own search, so consecutive pages line up only if `searchTasks` returns a stable order and the data does not change in between. The order is probably stable, but it still has to be checked.

Tests should pin down the unpaged case first, with all matches in order and the full total. After that come a middle page, a short last page, an offset beyond the end, a huge limit with a nonzero offset, and the rejection of negative values. One more test should run the same page through `invoke` and through `invokeSuspend` and expect equal lists, since that guards the copying in `create`.

@@ -3,7 +3,8 @@
  * each match as a CLOSED_TASK search result. invoke makes a fresh copy bound to the given
  * continuation and runs its invokeSuspend. invokeSuspend never suspends. It takes the scope items
  * from the CallbackRouter's host, calls searchTasks with true as the third argument, and writes
- * the total number of matches into the shared ContactResults.
+ * the total number of matches into the shared ContactResults. An offset and a limit can select
+ * one page of the matches; the total counts all of them either way.
  */
 package unnamed;
 
@@ -22,17 +23,35 @@
     public final CallbackRouter searchScope;
     public final String keyword;
     /**
-     * Always 0 from the constructor, so the size cap in the loop never applies and every task
-     * found is returned.
+     * Number of matches to skip before the first one returned. 0 starts at the first match.
+     */
+    public final int offset;
+    /**
+     * Most results to return, counted from offset. 0 means no cap, so every remaining match is
+     * returned.
      */
     public final int limit;
     public final ContactResults resultCounter;
 
+    /**
+     * Searches without paging: every match is returned.
+     */
     public SearchClosedTasksCoroutine(CallbackRouter searchScope, String string, ContactResults resultCounter, Continuation continuation2) {
+        this(searchScope, string, 0, 0, resultCounter, continuation2);
+    }
+
+    /**
+     * Searches for one page of the matches. Neither offset nor limit may be negative.
+     */
+    public SearchClosedTasksCoroutine(CallbackRouter searchScope, String string, int offset, int limit, ContactResults resultCounter, Continuation continuation2) {
         super(2, continuation2);
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative: " + offset + ", " + limit);
+        }
         this.searchScope = searchScope;
         this.keyword = string;
-        this.limit = 0;
+        this.offset = offset;
+        this.limit = limit;
         this.resultCounter = resultCounter;
     }
 
@@ -44,7 +63,7 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new SearchClosedTasksCoroutine(this.searchScope, this.keyword, this.resultCounter, continuation);
+        return new SearchClosedTasksCoroutine(this.searchScope, this.keyword, this.offset, this.limit, this.resultCounter, continuation);
     }
 
     @Override
@@ -58,18 +77,22 @@
         ArrayList scopeItems = searchScope != null ? (ArrayList) searchScope.host : new ArrayList<>();
         String string = this.keyword;
         ArrayList tasks = chatDatabase.searchTasks(string, scopeItems, true);
-        for (Task task : (ArrayList<Task>) tasks) {
-            int n = this.limit;
-            if (n != 0 && arrayList.size() >= n) break;
+        int size = tasks.size();
+        // An offset past the last match gives an empty page. The limit is cut to what remains
+        // before it is added, so a very large one cannot overflow.
+        int from = Math.min(this.offset, size);
+        int remaining = size - from;
+        int to = this.limit == 0 ? size : from + Math.min(this.limit, remaining);
+        for (int i = from; i < to; i++) {
+            Task task = (Task) tasks.get(i);
             SearchResult searchResult = new SearchResult();
             searchResult.keyword = string;
             searchResult.type = SearchResultType.CLOSED_TASK;
             searchResult.data = task;
             arrayList.add(searchResult);
         }
-        int size = tasks.size();
-        // Records the full match count, which would differ from the returned list's size only if a
-        // nonzero limit were set.
+        // Records the full match count, not the size of the page, so a caller can tell whether
+        // more matches remain.
         this.resultCounter.totalCount = size;
         return arrayList;
     }
